Cursed Fate progression clamping stops short at the level itself. The masteries and the XP target treat 100 as the ceiling, yet a player whose stored level is already above 100 keeps that level. A player sitting at the cap also keeps filling the level-up XP pool, which will probably push them past 100 again.

The server-side clamp should enforce the cap fully. A level above 100 should come down to 100, and a player at the cap should have the level-up XP pool emptied. The clamp should also report a lowered level the same way it already reports a lowered mastery.

Today `clampProgression` reads the player's `Level` and builds a flat list of key/value writes. It derives `masteryCeiling` as `Math.min(Math.max(level, 1.0), HARD_CAP)` and lowers any mastery above that ceiling. It then raises `xpMaxLevel` to `requiredXpForLevel(level)` when the stored target is smaller. Within this class, `HARD_CAP` is only ever used as a bound inside those two calculations, and its own comment says as much. The level variable is read but never written, so a level of 120 survives every clamp.

The XP pool is an oddity. `KEY_XP` is declared with the comment "Cursed Fate's level-up XP pool", but nothing in the class reads or writes it. For a capped player that pool is the mechanism that would probably trigger the next level-up once it reaches `xpMaxLevel`. Clamping the level without touching the pool would likely have to be repeated again and again.

I want the clamp to do three things. A level strictly above `HARD_CAP` is written back as `HARD_CAP` and counts as something lowered. When the level is at or above the cap, the pool is read and, if positive, written as `0.0`. Both writes go into the same `writes` list, so the single `VARS.writeInto` batch still carries everything. The mastery loop and the `xpMaxLevel` raise stay exactly as they are. They already compute from the raw level and clamp it themselves, so they give the same ceiling and target whether or not the level is being lowered in the same batch.

I considered lowering the level in a separate method called from the suppression path. That would mean a second reflective read and a second write batch for the same player on the same tick, and it would split one notion of "the cap" across two places. The existing function is already the one place that owns progression bounds, and its writes are already batched, so that is where the level cap belongs. Holding the pool just below `xpMaxLevel` would keep some displayed progress, but it would depend on how Cursed Fate compares the two values. Emptying it is simpler and does not depend on that.

Edge cases: the level check is a plain `level > HARD_CAP`, so a NaN level is not rewritten here. I would rather not invent a value for a corrupt level in this change. The pool check only runs for `level >= HARD_CAP`, so a level-99 player keeps their XP. An unreadable pool (null from `readDouble`) is left alone, matching how an unreadable `xpMaxLevel` is treated. Emptying the pool does not count toward the return value, just as raising `xpMaxLevel` does not. The return value now means "the level or a mastery was lowered". Callers that only pass the result along, or ignore it, are unaffected, and an existing check that expects true for a mastery-lowering player still gets true.

The comments have to follow the behaviour. The `HARD_CAP` doc should say the level itself is capped. The `KEY_XP` doc should say when the pool is emptied. The `clampProgression` javadoc should describe the level lowering, the pool reset and the widened return condition. The "Raising it does not count toward the return value" remark near the `xpMaxLevel` write stays true.

Take a player with level 120, `CEMastery` 150, `xp` 40 and `xpMaxLevel` 100. Today the ceiling is 100, so `CEMastery` becomes 100 and `xpMaxLevel` rises to `floor(100 * 1.105^99)`. The level stays 120 and the call returns true. With the change, the batch also sets `Level` to 100 and `xp` to 0, with the same mastery and target writes, and still returns true. For a player at level 150 whose masteries are all at most 100, today returns false and changes at most `xpMaxLevel`. Now the level drops to 100, the pool empties and the call returns true. At exactly level 100 with `xp` 50 and nothing else out of bounds, the pool empties, the level is untouched and the result stays false.

A test should pin down four cases. Level 150 must write `Level` 100 and return true. Level 100 must leave `Level` alone, zero a positive pool and return false. Level 99 must leave the pool untouched. The existing `requiredXpForLevel` expectations must keep holding unchanged.

@@ -59,13 +59,17 @@
      */
     public static final String TECHNIQUE_DEFAULT = "\"\"";
 
-    /** Upper bound for the level used when clamping masteries and XP targets. */
+    /**
+     * Highest level a player may hold. {@link #clampProgression} lowers any level above it, and it
+     * also bounds the level used when clamping masteries and XP targets.
+     */
     public static final double HARD_CAP = 100.0;
 
     /** The level variable. */
     public static final String KEY_LEVEL = "Level";
 
-    /** Cursed Fate's level-up XP pool. */
+    /** Cursed Fate's level-up XP pool. Emptied by {@link #clampProgression} once the player is
+     *  at {@link #HARD_CAP}, so it cannot fill up towards a level past the cap. */
     private static final String KEY_XP = "xp";
 
     /** The XP target for the next level; {@link #clampProgression} never lets it
@@ -169,12 +173,13 @@
     }
 
     /**
-     * Lowers every mastery above the player's level (bounded to
-     * {@code [1, HARD_CAP]}) and raises {@code xpMaxLevel} to at least the
-     * next-level target for that level. Server side only; all changes are
-     * written in one batch.
+     * Lowers a level above {@link #HARD_CAP} to the cap, lowers every mastery
+     * above the player's level (bounded to {@code [1, HARD_CAP]}) and raises
+     * {@code xpMaxLevel} to at least the next-level target for that level.
+     * A player at the cap also has the {@code xp} pool emptied. Server side
+     * only; all changes are written in one batch.
      *
-     * <p>Returns true if a mastery was lowered.
+     * <p>Returns true if the level or a mastery was lowered.
      */
     public static boolean clampProgression(ServerPlayer player) {
         // Level.isClientSide. Only the server copy is clamped; a client call does nothing and
@@ -194,6 +199,23 @@
         // Key/value pairs, laid out flat and in order, for a single writeInto call.
         List<Object> writes = new ArrayList<>();
         boolean lowered = false;
+        // The level itself may not exceed HARD_CAP. Written as a plain comparison, so a NaN level
+        // is not touched here.
+        if (level > HARD_CAP) {
+            writes.add(KEY_LEVEL);
+            writes.add(HARD_CAP);
+            lowered = true;
+        }
+        // At the cap the level-up pool has nothing left to buy; left to fill, it would probably
+        // carry the player past HARD_CAP again. An unreadable pool is left alone, and emptying it
+        // does not count toward the return value.
+        if (level >= HARD_CAP) {
+            Double xp = VARS.readDouble(vars, KEY_XP);
+            if (xp != null && xp > 0.0) {
+                writes.add(KEY_XP);
+                writes.add(0.0);
+            }
+        }
         // Masteries may not exceed the level (itself bounded by HARD_CAP).
         double masteryCeiling = Math.min(Math.max(level, 1.0), HARD_CAP);
         for (String key : MASTERY_KEYS) {
